The status bar helper used by the certification and loan screens misbehaves in three ways. On Android 5.x, a light colour with dark icons requested, such as the white bar those screens ask for, leaves the white system icons on a white bar, so they are unreadable. On 6.0 and later, asking for dark icons wipes every other system UI flag already on the window. Asking for light icons never undoes an earlier request for dark ones. The helper should keep the icons readable on every supported version and touch only the light status bar setting.

Today requestTranslucentStatusBar does two independent things. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the caller's colour. Then, only when darkText is true and the device is on M or later, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the whole value. Each branch has its own flaw.

The first flaw is on API 21 and 22. The bar colour is applied no matter what, but dark icons are impossible there, so the system keeps drawing white icons. The callers I know of pass Color.parseColor("#FFFFFF") with darkText true. On a 5.x device that gives a bar coloured 0xFFFFFFFF with white clock, battery and notification icons, which cannot be read. The caller asked for a light bar on the promise of dark icons. When that promise cannot be kept, the colour has to give way, not the icons.

The second flaw is on M and later. setSystemUiVisibility replaces the decor view's whole flag set. Any layout-stable, fullscreen or navigation flags that a theme or earlier code put on the decor view are silently cleared the moment a screen asks for dark icons. The helper's job is only the status bar, so it should read getSystemUiVisibility, change the one bit and write the result back.

The third flaw follows from the same branch. When darkText is false nothing happens to the visibility at all. A screen that first asks for a white bar with dark icons and later switches to a dark colour with light icons keeps the light-status-bar bit, and ends up with dark icons on a dark bar. Clearing the bit when darkText is false makes the call mean what its parameter says.

For the pre-M case I considered a few options. Skipping the colour entirely would leave whatever the theme provides, which may not match the screen at all. Substituting a fixed grey would ignore the caller's hue. Darkening the requested colour keeps the hue and alpha and only scales the red, green and blue channels down far enough for white icons to show. I will use a private static helper built on Color.argb, Color.alpha, Color.red, Color.green and Color.blue, and a constant for the fraction removed. With 0.4f, each channel keeps 60 percent, so #FFFFFF becomes 0xFF999999. The channels are rounded, so 255 times 0.6 gives exactly 153, which is 0x99. A caller passing darkText false on 5.x gets its colour unchanged, exactly as today. Only the darkText true case on 21 and 22 changes its colour. That needs android.graphics.Color, which the file does not import yet. I will also take the window once into a local, which needs android.view.Window.

I restructure the method to return early below Lollipop. That matches today exactly, because below Lollipop the first branch never ran and the M check could not pass either, so nothing happened. After the early return, both remaining paths set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a colour, and they differ only in whether the icon bit is handled or the colour is darkened. Putting the setStatusBarColor call inside each branch keeps that difference in one place. I deliberately leave FLAG_TRANSLUCENT_STATUS alone. Clearing it would change how content is laid out under the bar for any theme that sets it, and that is not part of this problem.

Callers notice a few things. On M and later, requesting dark icons no longer clears unrelated visibility flags. Requesting light icons now removes an earlier dark-icon request. On 5.x, a dark-icon request paints a darkened bar instead of the exact colour. The method name, parameters and return stay as they are, so every existing call still compiles. The doc comment has to mention the pre-M fallback, because "colours the status bar" with the given colour is no longer the whole story there.

Edge cases are small. A colour that is already black stays black after darkening, and so does a fully transparent one, because alpha is kept. A call with darkText false on M where the bit was never set leaves the flags unchanged, since clearing an unset bit is a no-op. Calling the method twice with darkText true sets the bit only once.

A test should pin down the darken arithmetic, with 0xFFFFFFFF becoming 0xFF999999 and alpha kept for a translucent input. On an M-or-later device or emulator, a test should set SYSTEM_UI_FLAG_LAYOUT_STABLE, call the method with darkText true and check that both bits are present. Calling it again with darkText false should leave LAYOUT_STABLE set and the light bit cleared. On an API 22 target, the status bar colour after a white, dark-text request should equal the darkened value.

@@ -1,11 +1,13 @@
 package com.torvito.app.wyhs.common;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -19,6 +21,11 @@
  * views and presenter right after it.
  */
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
+    /**
+     * Share of each colour channel taken away when dark status bar icons are not available.
+     */
+    private static final float PRE_M_DARKEN_AMOUNT = 0.4f;
+
     private P mPresenter;
     private Unbinder mUnbinder;
     private Dialog mDialog;
@@ -60,16 +67,37 @@
     }
 
     /**
-     * Colours the status bar; darkText asks for dark icons on a light bar.
+     * Colours the status bar; darkText asks for dark icons on a light bar, and false asks for
+     * light icons. Where the system cannot draw dark icons, the colour is darkened instead so
+     * the light icons stay readable. Other system UI flags are left as they are.
      */
     protected void requestTranslucentStatusBar(int color, boolean darkText) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkText) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            window.setStatusBarColor(color);
+        } else {
+            window.setStatusBarColor(darkText ? darken(color) : color);
         }
+    }
+
+    private static int darken(int color) {
+        float keep = 1f - PRE_M_DARKEN_AMOUNT;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     @Override
